The summary card bodies accept untyped lists and hand them to the cards as if every element had the right type. A single null or foreign element therefore gets through unnoticed and only causes trouble once the card draws it, which can cost the reader the whole card. Cards should draw the entries that are valid, in their given order, and leave out any that are not. Lists that are already clean must reach the card exactly as they do today.

Each list-based entry point here takes a `List<*>` and casts it, for example `rows as List<StageRow>`, before building the `SummaryCard` that the card composable draws. Because of erasure that cast only establishes that the value is a list; it says nothing about the elements. The star projection in the signature admits nulls and objects of any class, and the cast then claims they are all `StageRow`, `MetricItem`, `TagItem` and so on. The warning that would point at this is suppressed.

The consequence is a late failure. A bad element passes through the function untouched and surfaces only when something reads it as its supposed type, probably inside the card during composition, as a null or class cast exception far from the cause. The callers pass the list held by a card straight in, so nothing at the call sites narrows it either. The lists probably come from parsed model data, where a stray null is quite possible, though that origin still has to be checked.

Take a stage table with rows `[a, null, b]`, where `a` and `b` are `StageRow` objects. Today `SummaryCard.StageTable` receives all three elements, typed as if none could be null. With the change it receives `[a, b]`, so the two good rows can be drawn. For a board with high `[t]` and normal `[null]`, the normal list becomes empty while the high one stays `[t]`. For a clean `[a, b]` the card gets the very list that was passed in, just as now.

That last point decides the shape of the solution. Calling `filterIsInstance` unconditionally would be shorter, but it would build a fresh list on every composition even when nothing is wrong. The comment on the object says the card composable compares its own arguments, so I prefer to keep giving it the caller's own list and copy only when an element has to go. One reified helper, `rowsOf`, does both: it checks all elements, and either casts, which is then justified, or filters. Throwing early with a clear message would be the other option, but it would still lose the whole card over one entry, which is the outcome I want to avoid.

An empty list passes the check trivially and is returned as is. If every element is invalid, the card gets an empty list, which it should treat like any other empty list. Duplicates and order are untouched, since filtering only skips elements. The price is one pass over a list each time the content runs, or at most two when an element has to go, which is negligible for summary cards, and that an invalid entry disappears silently; I state this in the object's comment so nobody is surprised. The single-row functions such as `TaskRow` take a typed, non-null parameter, so they need nothing.

A test should pin down that a mixed list yields only its valid elements in order, that a null is left out, that both halves of the priority board are checked independently, and that a clean list arrives as the same instance. As the helper is private, those checks have to go through the public functions and look at what the card draws or receives.

@@ -19,33 +19,38 @@
  * The summary card bodies in the compiled form the compiled lambdas call them (composer passed
  * explicitly): each draws the [app.input] card of the same kind from the card's list. The card composable
  * compares its own arguments, so the caller's changed mask is not handed on.
+ *
+ * The lists come in untyped. An element that is null or not of the card's row type is left out, so that one
+ * bad entry does not cost the whole card.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object ReportWidgets {
     @JvmStatic
     fun StageTable(rows: List<*>, composer: P.m_2, changed: Int) =
-        composeContent(composer) { StageTableCard(SummaryCard.StageTable(rows as List<StageRow>)) }
+        composeContent(composer) { StageTableCard(SummaryCard.StageTable(rowsOf<StageRow>(rows))) }
 
     @JvmStatic
     fun MetricGauge(gauge: List<*>, composer: P.m_2, changed: Int) =
-        composeContent(composer) { MetricGaugeCard(SummaryCard.MetricGauge(gauge as List<MetricItem>)) }
+        composeContent(composer) { MetricGaugeCard(SummaryCard.MetricGauge(rowsOf<MetricItem>(gauge))) }
 
     @JvmStatic
     fun TagCloud(tags: List<*>, composer: P.m_2, changed: Int) =
-        composeContent(composer) { TagCloudCard(SummaryCard.TagCloud(tags as List<TagItem>)) }
+        composeContent(composer) { TagCloudCard(SummaryCard.TagCloud(rowsOf<TagItem>(tags))) }
 
     @JvmStatic
     fun QaPairs(items: List<*>, composer: P.m_2, changed: Int) =
-        composeContent(composer) { QaPairCard(SummaryCard.QaPair(items as List<QAItem>)) }
+        composeContent(composer) { QaPairCard(SummaryCard.QaPair(rowsOf<QAItem>(items))) }
 
     /** 重要事项在前，其余在后。 */
     @JvmStatic
     fun PriorityBoard(high: List<*>, normal: List<*>, composer: P.m_2, changed: Int) =
-        composeContent(composer) { PriorityBoardCard(SummaryCard.PriorityBoard(high as List<TaskItem>, normal as List<TaskItem>)) }
+        composeContent(composer) {
+            PriorityBoardCard(SummaryCard.PriorityBoard(rowsOf<TaskItem>(high), rowsOf<TaskItem>(normal)))
+        }
 
     @JvmStatic
     fun EntityCard(entities: List<*>, composer: P.m_2, changed: Int) =
-        composeContent(composer) { EntityCardCard(SummaryCard.EntityCard(entities as List<EntityInfo>)) }
+        composeContent(composer) { EntityCardCard(SummaryCard.EntityCard(rowsOf<EntityInfo>(entities))) }
     /** One entity row ([app.input.EntityRow]). */
     @JvmStatic
     fun EntityRow(entity: EntityInfo, composer: P.m_2, changed: Int) = composeContent(composer) { app.input.EntityRow(entity) }
@@ -53,5 +58,13 @@
     /** One task line of the priority board ([app.input.TaskRow]). */
     @JvmStatic
     fun TaskRow(task: TaskItem, composer: P.m_2, changed: Int) = composeContent(composer) { app.input.TaskRow(task) }
+
+    /**
+     * The elements of [list] that are a [T], in their order. A cast of the list checks no element, so a bad one
+     * would fail only while the card draws it. A list without bad elements is handed on itself, not copied:
+     * the card then compares the caller's own list.
+     */
+    private inline fun <reified T : Any> rowsOf(list: List<*>): List<T> =
+        if (list.all { it is T }) list as List<T> else list.filterIsInstance<T>()
 }
 
